The picker's bottom drawer can only be moved by dragging. The controller keeps its BottomSheetBehavior in a local variable inside the constructor, so once construction ends nothing can open or close the drawer from code. That rules out things like a back press closing an open drawer before it leaves the screen, or a button that opens the app list.

The controller should let callers expand the drawer, collapse it, toggle it, and ask whether it is fully expanded. Collapsing should tell the caller whether anything actually moved, so a back press is only consumed when the drawer was open. Any move made from code should still reach the shared view model exactly as a drag does.

Today the constructor builds the drawer's BottomSheetBehavior with BottomSheetBehavior.from(getDrawer()) and holds it in a local named behavior. It turns fit-to-contents off, sets the peek height to 30% of the screen height and draggable to true, and registers a callback. When the constructor returns, that reference is gone. The only public handles left are the activity field, the four Lazy fields and getDrawer(). So a caller who wants the drawer to move has to call BottomSheetBehavior.from on the drawer again. That works, but it leaks the sheet mechanics into every caller and says nothing about which states count as open.

The missing piece is a small, purposeful control surface on the controller itself. The controller already owns the drawer's configuration and already decides what "expanded" means for the view model. Opening and closing belong here too.

I keep the behavior in a new public final field, drawerBehavior, assigned right after the existing local is created. The local stays, so the rest of the constructor reads as before. Java lets a final field be assigned exactly once in the constructor, and this is the only assignment. I make the field public and final to match the other fields of the class, which are all public final. Callers that need something unusual, such as a different peek height, can still reach it.

On top of the field I add four methods:
- isDrawerExpanded() compares getState() with STATE_EXPANDED.
- expandDrawer() calls setState(STATE_EXPANDED).
- collapseDrawer() collapses the drawer and returns a boolean.
- toggleDrawer() picks between the other two.

I considered a single setDrawerExpanded(boolean) setter. It would lose the "did anything happen" answer that back handling needs, and a toggle reads better at a button's call site. So I keep the separate verbs.

The return value of collapseDrawer() is the part that needs care. Fit-to-contents is off, so the sheet can rest half-expanded as well as expanded and collapsed. A back press should probably close a half-expanded drawer too, not only a fully expanded one. So collapseDrawer() returns false and does nothing when the state is already STATE_COLLAPSED or STATE_HIDDEN. In every other state it asks for STATE_COLLAPSED and returns true. Treating hidden as "nothing to do" avoids pulling a hidden sheet back up to its peek height just because the user pressed back. The constructor never makes the sheet hideable, so hidden is unlikely to happen, but the check costs nothing.

isDrawerExpanded() is deliberately narrow: only STATE_EXPANDED counts. Half-expanded, dragging and settling all count as not expanded. I don't try to make it agree with the view model's drawerState. The callback leaves drawerState alone for those in-between states, so drawerState can still hold true while the sheet is half-expanded. The method answers a question about the sheet, not about the view model.

toggleDrawer() follows from that. If the drawer is fully expanded it collapses; otherwise it expands. A half-expanded drawer therefore goes up on toggle, not down. That seems the more useful reading of a control that opens the app list.

I add no separate path to the view model. setState on the behavior animates the sheet, and the existing BottomSheetCallback fires as states change. The callback already reports only the settled STATE_EXPANDED and STATE_COLLAPSED values, and it ignores dragging, settling, half-expanded and hidden. A move made from code therefore reaches drawerState the same way a drag does. The adapter and the callback share the activity-scoped PanelListViewModel, so the adapter sees these changes too. Writing drawerState directly from expandDrawer() would report "expanded" before the animation finishes, and a second report would follow when the callback fires. I leave that to the callback and update its comment to say that moves from code go through it as well.

Here is a concrete case. Take a drawer resting collapsed with drawerState last set to false, and a caller invoking expandDrawer(). Today there is no such method, and the drawer stays put until the user drags it. With the change, the sheet is asked for STATE_EXPANDED. The callback probably sees STATE_SETTLING first and ignores it, then sees STATE_EXPANDED and sets drawerState to true.

A second case. The user has dragged the sheet to the half-expanded position after an earlier full expansion, so drawerState still holds true. A back handler calls collapseDrawer(). The state is STATE_HALF_EXPANDED, which is neither collapsed nor hidden, so the method requests STATE_COLLAPSED and returns true. Once the sheet settles, the callback sets drawerState to false. A second back press then finds STATE_COLLAPSED, returns false without touching the sheet, and lets the activity handle the press as usual. No callback fires in that case, because the state doesn't change.

There are a few edge cases. The constructor resolves the drawer by id, so the behavior exists as soon as the controller does. The drawer may not have been laid out yet, though. The behavior most likely stores a requested state until layout, but that still has to be checked against the material library version in use. Calling collapseDrawer() while the user is mid-drag also asks for a settle to collapsed; I make no promise about how that interacts with the finger, only that the method reports true. setState is never passed STATE_DRAGGING or STATE_SETTLING here, which the behavior would reject, because the methods only pass EXPANDED or COLLAPSED.

Nothing existing changes shape. The adapter field keeps its type and value, and the observer that submits lists through peltaRexController.adapter.getValue() compiles and behaves as before. The constructor still does the same work in the same order, with one extra assignment after the behavior is created. The header comment gains a sentence about driving the drawer from code, and the callback comment now names both sources of state changes.

A test should pin down several things:
- collapseDrawer() returns false for a collapsed sheet and true for expanded and half-expanded sheets.
- isDrawerExpanded() is true only for STATE_EXPANDED.
- toggleDrawer() expands from collapsed and from half-expanded, and collapses from expanded.
- Driving the sheet to expanded through expandDrawer() leaves drawerState true once it settles.
- Collapsing through collapseDrawer() leaves drawerState false once it settles.
- drawerState is not written while the sheet is still settling.

@@ -5,7 +5,9 @@
  * sheet callback. The recycler and drawer Lazy values are resolved during construction, so the
  * activity's layout must already contain app_list_view and bottom_drawer when this controller is
  * built. The view model comes from the activity's ViewModelProvider, so the adapter and the drawer
- * callback share one activity-scoped instance.
+ * callback share one activity-scoped instance. Besides dragging, the drawer can be expanded,
+ * collapsed or toggled from code; such moves go through the same callback, so the view model
+ * hears about them once the sheet settles.
  */
 package app.panel.picker;
 
@@ -39,6 +41,8 @@
     public final Lazy viewModel;
     public final Lazy recyclerView;
     public final Lazy drawerView;
+    // The drawer's sheet behavior, kept so the drawer can be moved from code after construction.
+    public final BottomSheetBehavior<ViewGroup> drawerBehavior;
 
     public PeltaRexController(PeltaRexActivity peltaRexActivity) {
         this.activity = peltaRexActivity;
@@ -86,6 +90,7 @@
         float blue = Color.blue(barColor) * 0.9f + Color.blue(Color.WHITE) * 0.1f;
         getDrawer().setBackgroundColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
         BottomSheetBehavior<ViewGroup> behavior = BottomSheetBehavior.from(getDrawer());
+        this.drawerBehavior = behavior;
         // With fit-to-contents off, the sheet can rest at a half-expanded position as well as
         // expanded and collapsed, instead of sizing itself to its content.
         behavior.setFitToContents(false);
@@ -104,7 +109,9 @@
             @Override
             public void onStateChanged(View view, int newState) {
                 // Only the settled expanded and collapsed states are reported, so dragging,
-                // settling, half-expanded and hidden leave drawerState as it was.
+                // settling, half-expanded and hidden leave drawerState as it was. This holds
+                // both when the user drags the sheet and when expandDrawer, collapseDrawer or
+                // toggleDrawer moves it.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     PanelListViewModel viewModel = (PanelListViewModel) PeltaRexController.this.viewModel.getValue();
                     boolean expanded = false;
@@ -120,9 +127,52 @@
     }
 
     /**
+     * Reports whether the drawer currently rests fully expanded. A half-expanded, dragging or
+     * settling drawer counts as not expanded, even where drawerState in the view model still
+     * holds an earlier true.
+     */
+    public final boolean isDrawerExpanded() {
+        return this.drawerBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
      * Every call returns the same drawer, because the lazy stores the first lookup.
      */
     public final ViewGroup getDrawer() {
         return (ViewGroup) this.drawerView.getValue();
     }
+
+    /**
+     * Opens the drawer fully. The sheet animates there, and the callback sets drawerState to
+     * true once it settles.
+     */
+    public final void expandDrawer() {
+        this.drawerBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Brings the drawer back down to its peek height. Returns true when the drawer was in any
+     * state other than collapsed or hidden, including half-expanded, so a back press can be
+     * consumed; returns false and leaves the sheet alone when it is already collapsed or hidden.
+     */
+    public final boolean collapseDrawer() {
+        int state = this.drawerBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        this.drawerBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    /**
+     * Collapses the drawer when it is fully expanded and expands it otherwise, so a
+     * half-expanded drawer goes up rather than down.
+     */
+    public final void toggleDrawer() {
+        if (isDrawerExpanded()) {
+            collapseDrawer();
+        } else {
+            expandDrawer();
+        }
+    }
 }
